A radio group restores its selection only once, from the options it holds at that moment. If the stored value matches none of them, nothing is selected, even when a default is set, and a matching option added later stays unselected. Options differing only in case restore the wrong one, and case matching depends on the device language.

The group should show the option that best fits the stored value, otherwise the default, even when options or the default arrive late. The reported selected value should agree. Restoring must never write to storage, and an explicit choice must stand.

The restore step lives in onInitValue. It reads the persisted string, asks getRadioByValue for an option and hands the result to showSelectedRadio. The string is a local variable, so once the method returns the group no longer knows what it was looking for. Whatever getRadioByValue finds at that instant is the final answer until the next init or a click. A miss gives null, and null clears the selection.

The first consequence is that order matters. addRadioBox sets the parent, puts the option in the lookup list and calls add, but never asks whether this option is the one storage was waiting for. Take a group with options "0" and "1" and a stored "2". Init selects nothing. If "2" is then added, it sits there unselected although storage names it. The voice pack screen builds its options from an array with String.valueOf(i) as the value, so options whose number and arrival depend on available data are a realistic case here.

The second consequence is the stale value. If the stored string is "4" and the list now holds only "0" to "2", the present code shows no option as chosen. A default of "0" may well be set, but onInitValue never consults it itself. getPersistedString() probably returns the default when nothing is stored, yet here something is stored, so that does not help. A radio group with nothing marked tells the user less than one with the default marked.

The third problem is inside getRadioByValue. It lowercases both sides and returns the first equal pair. With options "a" and "A", clicking "A" stores "A", and the next init lowercases it to "a", meets the option "a" first and selects that. The user's choice comes back as a different one. An exact match has to beat a match that only ignores case.

The lowercasing has a further flaw: toLowerCase() without a locale follows the device language. Under Turkish rules "IMPERIAL" becomes "ımperıal" with dotless letters, while the option "imperial" stays as it is, so the two no longer match. The same data restores properly on an English device. Stored keys are not display text and should not depend on the language.

I want to fix this by making the restored value something the group remembers. onInitValue puts it in restoredValue and sets selectionFollowsStorage. While that flag is true the selection is derived, not chosen, and it can be worked out again whenever one of its inputs changes. findRestoredRadio holds the rule in one place: the option for the restored value if there is one, otherwise the option for the default, otherwise none. With the stale "4" and default "0", the new result is "0" selected; if "4" is added afterwards, the selection moves to "4".

The obvious alternative is to call onInitValue again from addRadioBox. I decide against it because it reads storage on every addition, and setSharedPreferences can be given null, which today leaves the current selection alone. A read at such a moment goes to a manager that has just lost its preferences, and how it answers would have to be checked. Using the remembered string avoids the question. It also lets me skip showSelectedRadio when the answer has not changed, which matters because that method turns the current option off and on again.

An explicit choice must end the derived state. setSelectedRadio therefore clears selectionFollowsStorage before anything else, and since notifyRadioClicked goes through it, clicks are covered too. Without this, a user who picks "1" while the restored value is "4" would see the selection jump away once "4" turns up. Passing null also counts as explicit: it clears the selection and still writes nothing, and a later addition does not bring the old value back. A fresh onInitValue starts following storage again, which is right because it reads a new value.

The fallback is shown but not written. Saving the default over a value that has no option yet would destroy the setting, and the late option could then never claim it. The cost is that getSelectedValue may return "0" while storage still says "4". Previously it returned null in that case, so a caller can notice the difference, and the method deserves a comment saying so. Any code that reads the setting directly from storage keeps getting "4", exactly as before.

The default can also arrive late, through setDefaultValue. If the restored value matches no option, the new default should take effect at once, so that method refreshes as well. There is one limit I accept: when nothing was stored and the read already returned an earlier default, that string is held as the restored value, and a matching option keeps the selection. I cannot tell it apart from a real stored value without changing how the read is done. Before the first init the flag is false, so setting a default then does no extra work.

For the comparison itself I use a single pass. An exact match through TextUtils.equals returns immediately, and the first option that matches by equalsIgnoreCase is kept as second best. equalsIgnoreCase compares character by character without a locale, so "IMPERIAL" finds "imperial" under any device language. Passing a fixed locale to toLowerCase would also give stable results, but it creates strings for no benefit.

Null keeps its present meaning. TextUtils.equals treats two nulls as equal, so a null restored value still picks the first option whose value is null. The loose comparison is skipped for a null value. In findRestoredRadio the default is only looked up when it is not null; otherwise a stored "x" with no default would suddenly select a null-valued option, where today it selects nothing. That relies on getStringDefaultValue giving null when no default is set, which still has to be checked for managers that hold numeric defaults.

Inside addRadioBox the refresh has to come last. The option must be in the lookup list first, and add is inherited and may well give the option some state of its own, so marking it selected before that call could be undone. For callers that fill the group first and attach storage afterwards, as ListPreference probably does through radioBox, the flag is still false during the filling and nothing changes for them.

Tests should pin down the rule with a few small groups. Stored "4" with options "0" to "2" and default "0" selects "0" and leaves storage at "4"; adding "4" moves the selection. The same group after a click on "1" stays on "1" when "4" is added. Options "a" and "A" with stored "A" select "A", and with only "a" present select "a". Stored "IMPERIAL" finds "imperial" with the default locale set to Turkish. Finally, an unmatched value without a default selects nothing, and setting a default afterwards selects its option.

@@ -2,9 +2,12 @@
  * Keeps radio options, allows at most one of them to be selected, and stores the selected option's
  * value as a string. Storage uses either this group's own key through the inherited Preference
  * methods or, when one is given, a PersistManager that takes over storage and default values. On
- * init, the stored string is matched to an option's value without regard to case, and that option
- * is marked selected. A click on an option arrives through notifyRadioClicked, which marks the
- * option and stores its value. The group itself is not displayed and binds nothing.
+ * init, the stored string is matched to an option's value, exactly if possible and otherwise
+ * without regard to case, and that option is marked selected. If no option matches, the option for
+ * the default value is marked instead, and storage is left as it is. Until an option is chosen
+ * through setSelectedRadio, this is worked out again when options or a default value arrive late.
+ * A click on an option arrives through notifyRadioClicked, which marks the option and stores its
+ * value. The group itself is not displayed and binds nothing.
  */
 package com.rentanex.android.navmiiviews.fragments.in_car.settings.preference;
 
@@ -31,6 +34,17 @@
      * Null when the key constructor is used. Storage and defaults then go to the superclass.
      */
     private PersistManager persistManager;
+    /**
+     * The value read by the last onInitValue. It is kept even when no option matches it, so that
+     * an option added later can still claim the selection.
+     */
+    private String restoredValue;
+    /**
+     * True from the moment a stored value is read until setSelectedRadio is called. While it is
+     * true, the selection is derived from restoredValue and the default value, and it is worked
+     * out again whenever an option is added or a default value is set.
+     */
+    private boolean selectionFollowsStorage;
 
 
     public RadioPreferenceGroup(String key) {
@@ -55,11 +69,12 @@
 
     @Override
     protected void onInitValue() {
-        // A stored value that matches no option, or is null, gives null, and that clears any
-        // current selection.
-        String selectedValue = getPersistedString();
-        RadioPreference selectedRadioPreference = getRadioByValue(selectedValue);
-        showSelectedRadio(selectedRadioPreference);
+        // The value is remembered because its option, or the default value, may arrive later. If
+        // neither the value nor the default matches an option now, any current selection is
+        // cleared.
+        restoredValue = getPersistedString();
+        selectionFollowsStorage = true;
+        showSelectedRadio(findRestoredRadio());
 
     }
 
@@ -70,6 +85,9 @@
         radioPreference.setRadioParent(this);
         this.radioPreference.add(radioPreference);
         add(radioPreference);
+        // This comes last, so that the option is fully part of the group before it can be marked
+        // as the one the stored value was waiting for.
+        refreshRestoredSelection();
         return this;
     }
 
@@ -78,6 +96,10 @@
         return addRadioBox(box);
     }
 
+    /**
+     * Value of the option that is marked selected, or null if there is none. When the stored value
+     * matches no option, this can be the default option's value, which differs from what is stored.
+     */
     public String getSelectedValue() {
         String value = null;
         if (selectedPreference != null) {
@@ -87,9 +109,12 @@
     }
 
     /**
-     * A null radio clears the selection but writes nothing, so the stored value stays.
+     * Makes an explicit choice, which options or default values that arrive later do not override.
+     * Only the next onInitValue goes back to the stored value. A null radio clears the selection
+     * but writes nothing, so the stored value stays.
      */
     public void setSelectedRadio(RadioPreference radioPreference) {
+        selectionFollowsStorage = false;
         showSelectedRadio(radioPreference);
         String value = getSelectedValue();
         if (value != null) {
@@ -110,30 +135,63 @@
         selectedPreference = radioPreference;
     }
 
+    /**
+     * Works the selection out again from the value that was read last. Does nothing before the
+     * first read or after an explicit choice. Never writes to storage.
+     */
+    private void refreshRestoredSelection() {
+        if (!selectionFollowsStorage) {
+            return;
+        }
+
+        RadioPreference restoredRadio = findRestoredRadio();
+        // showSelectedRadio turns the current option off and on again, so it is not called while
+        // the answer stays the same.
+        if (restoredRadio != selectedPreference) {
+            showSelectedRadio(restoredRadio);
+        }
+    }
+
+    /**
+     * The option for the restored value, else the option for the default value, else null.
+     */
+    private RadioPreference findRestoredRadio() {
+        RadioPreference restoredRadio = getRadioByValue(restoredValue);
+        if (restoredRadio == null) {
+            // Without a default there is nothing to fall back to. Looking up null here would
+            // select an option whose value is null for any unknown stored value.
+            String defaultValue = getStringDefaultValue();
+            if (defaultValue != null) {
+                restoredRadio = getRadioByValue(defaultValue);
+            }
+        }
+        return restoredRadio;
+    }
+
     public void notifyRadioClicked(RadioPreference radioPreference) {
         setSelectedRadio(radioPreference);
     }
 
     private RadioPreference getRadioByValue(String value) {
 
-        // Both sides are lowercased, so a stored "Metric" matches an option "metric". A null value
-        // matches the first option whose value is null, and among options with equal values the
-        // first one wins.
-        if (value != null) {
-            value = value.toLowerCase();
-        }
-
-        for (RadioPreference radioPreference : radioPreference) {
-            String pref_val = radioPreference.getValue();
-            if (pref_val != null) {
-                pref_val = pref_val.toLowerCase();
-            }
-
+        // An exact match wins over one that only ignores case, so options "a" and "A" stay apart
+        // while a stored "Metric" still matches an option "metric". A null value matches the first
+        // option whose value is null, and among equally good matches the first one wins.
+        RadioPreference ignoreCaseMatch = null;
+
+        for (RadioPreference candidate : radioPreference) {
+            String pref_val = candidate.getValue();
             if (TextUtils.equals(pref_val, value)) {
-                return radioPreference;
-            }
-        }
-        return null;
+                return candidate;
+            }
+
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase, which
+            // turns "I" into a dotless letter under Turkish rules.
+            if (ignoreCaseMatch == null && value != null && value.equalsIgnoreCase(pref_val)) {
+                ignoreCaseMatch = candidate;
+            }
+        }
+        return ignoreCaseMatch;
     }
 
 
@@ -159,7 +217,8 @@
     @Override
     public void setSharedPreferences(SharedPreferences sp) {
         // With a PersistManager, a non-null sp reloads the selection at once. Passing null leaves
-        // the current selection as it is.
+        // the current selection as it is, and options added after that are still matched against
+        // the value that was read last.
         if (persistManager != null) {
             persistManager.setSharedPreferences(sp);
             if (sp != null) {
@@ -177,6 +236,9 @@
         } else {
             super.setDefaultValue(value);
         }
+        // A default that arrives after the stored value was read is shown at once if that value
+        // matches no option.
+        refreshRestoredSelection();
     }
 
     @Override
